Scripts can ask whether NFC is available, but when the answer is "NFC not opened" there is nothing they can do about it. The user has to leave the app and find the NFC switch in system settings without help. The module should be able to take the user to the system NFC settings screen. This should be available in two ways: on request as part of the availability check, through an `openSettings` option, and as a standalone `openNfcSettings` call. The existing replies from the availability check must stay exactly as they are, so current scripts keep working.

Today `jsmethod_readingAvailable` gets the default `NfcAdapter` for `context()`. It answers through `errorPublic` with "Your device does not support NFC" when the adapter is null, with "NFC not opened" when `isEnabled()` is false, and with `successPublic` otherwise. The second case is the one a user can fix, because the hardware is there and only switched off. The module reports this and stops, so every script that wants to help the user must find its own way into system settings. Nothing else in the module starts anything except the read and write activities.

The need is a way to launch the platform's NFC settings page. Android exposes `Settings.ACTION_NFC_SETTINGS` for this. Some devices ship without a dedicated NFC page, so falling back to `Settings.ACTION_WIRELESS_SETTINGS` is the sensible second choice. I resolve each intent against `context().getPackageManager()` before starting it, so a device with neither page gives a clean false instead of an `ActivityNotFoundException`. The launch goes through the module's own `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way `jsmethod_readText` starts its activity. The only new import is `android.provider.Settings`.

I put the launching logic in one private helper, `startNfcSettings`, that returns whether a screen was started. Two entry points use it. The first is an opt-in `openSettings` boolean on `readingAvailable`, read with `optBoolean` and defaulting to false. When it is true and NFC is present but disabled, the settings screen opens, and the call still answers with the same "NFC not opened" error. This keeps the reply contract untouched, so a script that branches on `msg` sees nothing new. The second entry point is a standalone `jsmethod_openNfcSettings`. It is for scripts that already know the state, or want to show their own prompt first. It reuses "Your device does not support NFC" when the adapter is null. It replies with a new "NFC settings unavailable" error when neither page resolves, and with `successPublic` (status true) once a screen is started.

I considered making `readingAvailable` always open settings when NFC is off, but that would change behaviour for every existing caller. A probe call would then start throwing the user into system settings. I also considered adding an `errorCode` to the availability replies so scripts could decide more easily. That changes the reply shape and does not solve the actual gap, which is that the module cannot open the page at all.

Take a device with NFC switched off. Under the present lines, `readingAvailable({})` replies status false with msg "NFC not opened" and nothing else happens. With the new lines, `readingAvailable({})` gives exactly the same reply and still opens nothing. `readingAvailable({openSettings: true})` gives the same reply, and the NFC settings page (or the wireless page) comes to the front. On a device without NFC hardware, `openNfcSettings()` replies status false with msg "Your device does not support NFC", and no screen is started.

There are a few edge cases. The `openSettings` option is only acted on in the disabled branch. When the adapter is null or already enabled, it is ignored and the replies are unchanged. The availability call does not report whether the settings launch succeeded. I accept that, because that call's answer is about NFC state, and a script that cares can use `openNfcSettings` directly. Neither path calls back when the user returns from settings. Scripts probably need to call `readingAvailable` again on resume, and that is worth mentioning in the module's documentation.

A test should pin down several things. The `readingAvailable` reply must be identical with and without `openSettings`. No intent may be started when the adapter is enabled or missing. When NFC is disabled and the flag is true, the started intent's action must be `ACTION_NFC_SETTINGS`, with `ACTION_WIRELESS_SETTINGS` used only when the first does not resolve. `openNfcSettings` must return the "NFC settings unavailable" error when a package manager resolves neither action.

Nothing stored in `NFCContants` is touched. The read and write flows, `initPageConfig` and the listener methods stay exactly as they are, and the existing public helper names keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.uzmap.pkg.uzcore.UZCoreUtil;
@@ -58,6 +59,10 @@
 
         if (!nfcAdapter.isEnabled())
         {
+            // Opt-in: send the user to the settings page; the reply below is unchanged.
+            if (moduleContext.optBoolean("openSettings", false)) {
+                startNfcSettings();
+            }
             errorPublic(moduleContext, "NFC not opened");
             return;
         }
@@ -73,6 +78,22 @@
 	}
 	public void jsmethod_removeEventListener(UZModuleContext moduleContext) {
 		NFCContants.eventListenerContext = null;
+	}
+
+	/**
+	 * Sends the user to the system NFC settings. Replies with status true once the screen is
+	 * started, and through errorPublic when the device has no NFC or no settings screen exists.
+	 */
+	public void jsmethod_openNfcSettings(UZModuleContext moduleContext) {
+		if (NfcAdapter.getDefaultAdapter(context()) == null) {
+			errorPublic(moduleContext, "Your device does not support NFC");
+			return;
+		}
+		if (!startNfcSettings()) {
+			errorPublic(moduleContext, "NFC settings unavailable");
+			return;
+		}
+		successPublic(moduleContext);
 	}
 	
 	/**
@@ -183,6 +204,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the system NFC settings screen, falling back to the general wireless settings on
+	 * devices that have no dedicated NFC page. Returns false when neither screen can be found.
+	 */
+	private boolean startNfcSettings() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(context().getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (intent.resolveActivity(context().getPackageManager()) == null) {
+				return false;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
 	// Asset files are copied to external storage so they can be read as a plain file.
 	public File getRealPath(String fileUrl) {
 		// Asset URLs map to the external storage root under the lower-cased last path segment,
